The checkbox list backed by ScriptListAdapter's second mode only displays state. A user can tick or clear a box, but the boolean array passed in never changes. The screen that builds the list therefore cannot tell what was picked. Worse, a toggled row snaps back to its old state as soon as it scrolls out of view and is bound again.

Toggling a checkbox should update the matching entry in that array. Callers should be able to read the checked labels in row order. They should also be able to ask to be told when a row is toggled.

Today the mode 1 branch of getView treats the flags array as read-only. It sets the label text from the choices array and calls setChecked with the flag at the same position. A comment there says the checkbox state is never written back. The CheckBox widget keeps its own checked state, so a tap does change what the user sees. That change lives only in the view. The array given to the constructor, which is stored in checkedOrActivity, keeps its old value.

That split causes two visible problems. First, the adapter is built in mode 1 from the overview screen with tagsWithAll and selectedTags. The selectedTags array is probably what that screen reads afterwards to decide which tags the user chose, and it never reflects a tap. Second, when a row scrolls away and the ListView binds it again, getView calls setChecked with the stale flag. The row then reverts to what it showed before the user touched it.

Here is a concrete case. The labels are {"全部", "A", "B"} and the flags are {true, false, false}. The user taps the box for "B". Under the present lines the box for "B" shows as ticked, but the flags stay {true, false, false}. Any rebind of that row shows it unticked again. Under the new lines the same tap leaves the flags at {true, false, true}. A rebind keeps the tick, and asking for the checked labels gives ["全部", "B"].

The natural hook is the checkbox's own change callback, CompoundButton.OnCheckedChangeListener. It fires for a tap on the box itself and for any toggle() call. Either way the new state lands in the array. Inside it I write the new value into flags[position], since position is already final in getView. The flags reference can be captured as a final local taken from checkedOrActivity. The array is the caller's own object, so the write is immediately visible to whoever passed it in. No extra copy or getter is needed for that path.

Recycling is the subtle part. The listener is attached to a CheckBox that the ListView reuses for other positions. When a row that last showed position 0 is rebound for position 5, the old listener is still attached. Calling setChecked(flags[5]) would fire it if the state differs, and would write position 5's value into flags[0]. The existing comments already warn about the same trap for the mode 0 buttons, where listeners are replaced on every bind. So the bind order has to be: clear the listener with null, call setChecked with the current flag, then attach a fresh listener for this position. A programmatic setChecked during binding then never counts as a user toggle.

Besides the write-back, callers need a way to react and a way to read the result. For reacting, I add a small nested listener interface that receives the position, the label and the new checked state, with a setter for it. The field stays null unless someone sets it, and the write-back happens whether or not a listener is present. The listener field is read when the event fires, not when the row is bound. A listener set after the list is on screen therefore still works for rows that are already visible. The interface name is something callers must use, so it appears in the public surface. That is intended.

For reading, I add a method that walks the labels and flags together and collects the labels whose flag is set, in row order. Callers could scan the array themselves. Returning labels spares each caller the parallel indexing the field comment describes.

The generic fields change meaning by mode, so the new reader has to respect that. In mode 0 there are no flags: checkedOrActivity is the activity, and casting it to boolean[] would throw. The method returns an empty list when mode is not 1, the same way other methods switch on mode before casting. Setting a toggle listener in mode 0 is harmless, because only the mode 1 branch of getView ever calls it.

I consider other ways to do this. One is to make the whole row clickable and toggle the box from a row click listener. A click listener on the row view would probably swallow any item click handler the hosting ListView already has, which changes behaviour callers may rely on, so I leave the row itself alone. Another is to keep a private copy of the flags and expose a getter. That would break the simple contract that the caller's own array is the state, and it would force the overview screen to change how it reads the result.

Existing preconditions are kept. The field comment already says the flags array must be at least as long as the labels array. getView indexes flags by position, and the new reader indexes flags by each label index, so a shorter array fails the same way in both places. I don't add a length guard, because that would be a separate change. Nothing in mode 0 changes: the constructors, getCount, getItem, getItemId, the mode 0 branch of getView and checkVoiceThen are left as they are. All the fields other files read keep their names and types.

The comments need updating. The file header describes mode 1 as showing a label and a checkbox with its matching flag, and it should now say that toggles write back. The doc on checkedOrActivity should say the adapter writes into that array. The comment in getView saying the state is never written back becomes false and is replaced with one explaining why the listener is cleared before setChecked. A new import of android.widget.CompoundButton is needed for the listener type.

A test should pin down several behaviours. Toggling the box at a position flips exactly that flag in the caller's array. Binding a recycled row to a different position leaves every flag untouched. The toggle listener receives the right position, label and state. The checked-labels reader returns labels in row order. In mode 0 it returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Backs two kinds of list, chosen by the constructor. Mode 0 lists script names for the script
  * editing screen, greys out names whose audio file is missing and wires an edit and a delete
  * button on each row. Mode 1 shows a label and a checkbox for each string of a choice array, with
- * its matching boolean flag. The generic fields change meaning by mode, so each method switches on
- * mode before casting them. checkVoiceThen guards actions that need a voice: with no voice set it
+ * its matching boolean flag; toggling a checkbox writes its new state back into that flag. The
+ * generic fields change meaning by mode, so each method switches on mode before casting them.
+ * checkVoiceThen guards actions that need a voice: with no voice set it
  * prompts, shows a tip or logs, depending on the page type.
  */
 package app.callbacks;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import app.common.AppUtils;
 import app.common.AudioGenerationManager;
@@ -41,7 +43,8 @@
     public final Object choices;
     /**
      * Mode 0: the EditScriptsActivity. Mode 1: the checked flags, read by the same index as
-     * choices, so the flags array must be at least as long as the labels array.
+     * choices, so the flags array must be at least as long as the labels array. Checkbox toggles
+     * are written back into this same array, so the caller's array follows the user's choices.
      */
     public final Object checkedOrActivity;
     /** Mode 0: the activity, under the name the callers read (same object as checkedOrActivity). */
@@ -50,6 +53,16 @@
     public Object audioManager;
     /** Mode 0: the AudioGenerationManager again, under the name EditScriptsActivity reads. */
     public Object generator;
+
+    /**
+     * Mode 1: told after a row's checkbox has changed the flag at that position.
+     */
+    public interface OnChoiceToggledListener {
+        void onChoiceToggled(int position, String label, boolean checked);
+    }
+
+    /** Mode 1: optional listener for checkbox toggles; may stay null and is unused in mode 0. */
+    private OnChoiceToggledListener choiceToggledListener;
 
     public ScriptListAdapter(EditScriptsActivity activity, ArrayList<String> scriptNames) {
         mode = 0;
@@ -113,6 +126,33 @@
      */
     public void execute(Runnable action) {
         checkVoiceThen(action);
+    }
+
+    /**
+     * Mode 1: sets the listener told about checkbox toggles. The flag is written back whether or
+     * not a listener is set.
+     */
+    public void setOnChoiceToggledListener(OnChoiceToggledListener listener) {
+        choiceToggledListener = listener;
+    }
+
+    /**
+     * Mode 1: the labels whose flag is currently set, in row order. Mode 0 has no flags, so the
+     * list is empty there.
+     */
+    public ArrayList<String> getCheckedChoices() {
+        final ArrayList<String> checked = new ArrayList<>();
+        if (mode != 1) {
+            return checked;
+        }
+        final String[] labels = (String[]) choices;
+        final boolean[] flags = (boolean[]) checkedOrActivity;
+        for (int i = 0; i < labels.length; i++) {
+            if (flags[i]) {
+                checked.add(labels[i]);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -196,10 +236,24 @@
                     viewHolder = (CheckableRowHolder) convertView.getTag();
                 }
 
-                viewHolder.label.setText(((String[]) this.choices)[position]);
-                // This binding only reads the flag array; the checkbox state is never written back
-                // here.
-                viewHolder.checkBox.setChecked(((boolean[]) checkedOrActivity)[position]);
+                final boolean[] flags = (boolean[]) checkedOrActivity;
+                final String label = ((String[]) this.choices)[position];
+                viewHolder.label.setText(label);
+                // A recycled row still carries the listener of the position it showed before, so
+                // it is cleared first; otherwise setChecked would write this row's state into that
+                // other position's flag.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                viewHolder.checkBox.setChecked(flags[position]);
+                viewHolder.checkBox.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                flags[position] = isChecked;
+                                if (choiceToggledListener != null) {
+                                    choiceToggledListener.onChoiceToggled(position, label, isChecked);
+                                }
+                            }
+                        });
                 return convertView;
         }
     }
